Reading signatures fails for the whole document when one signature has no signing date. That happens when the signature has no signing-time attribute and no /M entry. Such a PDF should still list its signatures with the date left empty.

Null or empty input should also fail with a clear cause, not an obscure parser error.

Inside the loop, `readSignature` prints the signing date by calling `p7.getSignDate().getTime()` directly. The date on a `PdfPKCS7` probably comes either from a signing-time attribute inside the signature or from the /M entry of the signature dictionary. A signature that carries neither leaves it null. The dereference then throws a NullPointerException, and the surrounding catch turns it into `AbcIOException("ABC.0014", e)`. Every other valid signature in the document is lost. The date is optional metadata, so a missing one should not abort the read.

I keep the fix in the same shape the method already uses for `getSigAlgParams`: a null check inside the println that prints `null` when there is nothing to format. This needs no new import or local variable. It also changes nothing for signatures that do have a date. I also correct the comment above `verifySignature`, because it currently implies the signing date is always there. Whether `SignatureDetailVO.newFrom` copes with a null date still has to be checked, but that belongs to that class.

The second gap is the input itself. A null or zero-length `pdfData` goes straight into `new PdfReader`. That probably fails with an NPE or a parse IOException that says nothing about the real cause. I check the input before the `try` block, so the `catch (Exception e)` does not wrap the exception a second time. I throw the same `AbcIOException` with code ABC.0014, now caused by an IllegalArgumentException saying the data is empty. Callers still see the same exception type and code. Only the cause becomes meaningful.

Two examples. With a PDF holding two signatures where the second has no date, the present lines throw ABC.0014 and return nothing. The new lines print "SignDate:null" for the second signature and return two entries. With `new byte[0]`, the present lines fail inside the parser. The new lines throw ABC.0014 with the cause message "pdfData is null or empty" before any parsing. Tests should pin down both cases, plus a normal signed PDF whose date output is unchanged.

@@ -30,6 +30,11 @@
 	}
 	
 	public static List<SignatureDetailVO> readSignature(byte[] pdfData) {
+		// Reject missing input up front so the failure names its cause instead of surfacing as a
+		// parser error; the exception type and code stay the same as for any other read failure.
+		if (pdfData == null || pdfData.length == 0) {
+			throw new AbcIOException("ABC.0014", new IllegalArgumentException("pdfData is null or empty"));
+		}
 		List<SignatureDetailVO> result = new ArrayList<>();
 		try {
 			// Security.addProvider leaves the provider list unchanged when a provider of that name
@@ -49,7 +54,8 @@
 				v.getAsName(PdfName.SUBFILTER);
 
 				// verifySignature parses the field's signature contents into a PdfPKCS7, and the
-				// certificate and signing date below are read from it.
+				// certificate and signing date below are read from it. The signing date is absent
+				// when the signature has no signing-time attribute and the dictionary has no /M entry.
 				PdfPKCS7 p7 = af.verifySignature(name);
 				// 获取证书链
 				p7.getSignCertificateChain();
@@ -57,7 +63,7 @@
 				X509Certificate signCert = p7.getSigningCertificate();
 
 				System.out.println("-------------------------------------------");
-				System.out.println("SignDate:" + BlockDateUtil.formatDate(p7.getSignDate().getTime(), "yyyy-MM-dd HH:mm:ss"));// 签名日期
+				System.out.println("SignDate:" + (p7.getSignDate() == null ? null : BlockDateUtil.formatDate(p7.getSignDate().getTime(), "yyyy-MM-dd HH:mm:ss")));// 签名日期
 				// p7.verify() checks the signature against the signed bytes; its result is only
 				// printed, and a failed check does not stop the entry from being added below.
 				System.out.println("Result:" + p7.verify());// 签名校验
